The permission editors keep, in the page cache, lists of the entities that carry field permissions and data permissions. The "only those with settings" views and related checks rely on these lists. Today the lists only reflect what was loaded. Adding fields to an entity, removing its last field, or setting or emptying an entity's legacy data filter does not update them. The page then disagrees with the user's own unsaved edits: a freshly restricted entity is missing from the list, and a cleared one stays in it. The lists should follow every such edit in the page, for both field and legacy data permissions.

The base plugin keeps two kinds of per-entity permission state in the page cache. The field permissions live under "fieldPermCache", keyed by "number@appId". The legacy data permissions live under "dataPermCache", keyed by entity node id, with a filter JSON and a status. Next to these, the class offers getPageCacheSetFieldPermKey and getPageCacheSetDataPermKey. They name the cache entries listing the entities that carry each kind of permission. The role editor fills the data list with a JSON list of entity keys. It reads the field list back through userFuncPermTreeUtil.getHasSetPermEntityKeys. It probably compares that list with getAllEntityKey, which yields "number@appId" keys, so the lists almost certainly hold keys of that same form.

The gap is that nothing in the base keeps those lists in step with the edits it performs itself. fillFieldPermListByEntityCache puts new rows under the focused entity. delFieldPermListByEntityCache strips rows and may leave an entity with none. checkAndUpdateDataPermStatus records that a node's filter was added, changed or emptied. recordDataPermToCache writes a node's filter with whatever status the caller passes. None of them touch the "has set" lists. Whatever reads those lists sees the state as it was loaded, not as the user has made it.

A concrete case makes this clear. Say the field list holds ["sm_order@a1"]. The user focuses an entity node for "bd_material" in app "a2" and picks two fields in the chooser. Today the cache gains two rows under "bd_material@a2" and the list stays ["sm_order@a1"]. With the change, the list becomes ["sm_order@a1", "bd_material@a2"]. Now the other way round: the user deletes both fields of "sm_order@a1". Today the rows list ends empty and the entity is still listed. With the change, the list becomes ["bd_material@a2"].

I considered recomputing the lists wholesale inside setFieldPermInfoToCache from the field map. That would look tidy, but I do not know that the field cache always holds every entity that carries permissions. It may well be filled lazily per entity as nodes are focused. Rebuilding the list from it could drop entities that simply were not loaded yet. So I only touch the one entity an edit concerns. I add it when it now carries something and remove it when it now carries nothing. Everything else in the list stays as loaded. This also keeps me out of the setter, which the role editor may call at load time with its own data.

The work sits in a few small protected helpers next to the two key-name methods, so subclasses can use them too. One reads a list out of the page cache as a fresh, duplicate-free list of strings. It returns an empty list when nothing is cached. One marks an entity in or out under a given key, and writes back only when membership actually changes. It ignores an empty entity key. The third turns an entity node id into its "number@appId" key, or null for a node that is not an entity node. The legacy data cache is keyed by node id while the lists use entity keys, so I need that conversion.

getAllEntityKey already builds exactly that key inline, with the same "#entity" test. I let it use the new helper so the two cannot drift apart. The outcome there is unchanged. The old code skipped a null id or one without "#entity". The helper returns null for a null or empty id and for one without "#entity", and the caller skips null. An empty id never contained "#entity" before either.

For field permissions, the hook goes just before the list is redrawn in fillFieldPermListByEntityCache and in delFieldPermListByEntityCache. There the rows list is already in hand. The condition is simply whether it is empty after the edit. This uses getPageCacheSetFieldPermKey(null), the plain key the role editor reads. In the add path, if the chooser returned only fields already present, the entity was non-empty before and stays listed. If computeIfAbsent created a new empty list and nothing was added, the entity is correctly left out. In the delete path, removing some but not all fields keeps the entity listed.

For legacy data permissions, checkAndUpdateDataPermStatus is the place where a filter grid edit becomes a status. I mark the node's entity after the new state is written to the cache. It counts as "has set" exactly when the current grid filter is not empty. This holds whatever status the transitions produce. An "added then emptied" node ends with status "0" and an empty filter, and leaves the list. A "deleted" node leaves it. An "added" or "changed" node with a filter joins or stays. The early return for an unchanged filter stays, so a mere refocus writes nothing. A node id that is not an entity node gives a null key, and the helper ignores it.

recordDataPermToCache needs a narrower rule. refreshDataPerm calls it with status "0" to cache what it just read from the database. That is not an edit, and the entity is presumably already in the loaded list when the database holds a filter for it. So I react only to statuses other than "0". Status "2" or an empty filter takes the entity out; anything else puts it in. The orgId parameter stays ignored, as it is now. The role editor builds the list under getPageCacheSetDataPermKey(""), which is the same entry as the null suffix. So I use the unsuffixed keys throughout and leave per-org lists alone.

Callers keep what they get today. No signature changes. The field and data caches are written exactly as before. getAllEntityKey returns the same keys in the same order. The only new effect is on the two "has set" entries of the page cache, which is the point. If the role editor maintains these lists itself after the same edits, the helper's "add if absent" and "remove if present" make a second update harmless. Its "only set" view and its hasSet comparison should then simply agree with the user's unsaved work.

One behaviour worth noting: an add into an empty cache entry now creates the list entry where none existed. If the role editor later loads its lists from the database, it will overwrite that entry, as it does today. Also, the field-row toggles in modifyFieldPermCacheByEntity never change whether an entity has rows, so they need no hook.

I also extend the class comment. It now says the base keeps these lists following the in-page edits, so a reader of the subclass knows where membership changes.

A test should pin down several things. Choosing fields for an unlisted entity adds its key exactly once, and choosing again does not duplicate it. Deleting some fields keeps the key, and deleting the last one removes it. For the data side: set a filter on a node with nothing cached, and the entity joins. Empty it again, and the entity leaves, with status "0". Change an existing filter, and the entity stays. A refreshDataPerm that loads from the database leaves the list untouched. Finally, getAllEntityKey returns the same keys as before for a node map mixing entity and non-entity ids.

@@ -39,6 +39,9 @@
  * ("fieldPermCache": entity key "number@appId" to its field rows) and of the legacy data
  * permissions ("dataPermCache": entity node id to {filter JSON, status}; status 0 unchanged,
  * 1 added, 2 deleted, 3 changed).
+ * <p>The lists of the entities that carry field or data permissions ("pageCache_hasSetFieldPerm",
+ * "pageCache_hasSetDataPerm") follow the edits made in the page: an entity joins its list once it
+ * carries fields or a filter, and leaves it once it carries none.
  * <p>Order of set-up: registerListener calls {@link #initialVariable()} and then
  * {@link #addListener()}; subclasses extend both.
  */
@@ -228,12 +231,9 @@
         }
         List<String> keys = new ArrayList<>();
         for (String nodeId : nodes) {
-            if (nodeId != null && nodeId.contains("#entity")) {
-                String key = AllFuncPermTreeUtil.getEntityNumFromNodeId(nodeId) + "@"
-                    + AllFuncPermTreeUtil.getAppIdFromNodeId(nodeId);
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                }
+            String key = getEntityKeyFromNodeId(nodeId);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
             }
         }
         return keys;
@@ -263,6 +263,52 @@
     /** The page cache key of the entities that carry data permissions (an optional suffix such as an org). */
     protected String getPageCacheSetDataPermKey(String suffix) {
         return StringUtils.isEmpty(suffix) ? "pageCache_hasSetDataPerm" : "pageCache_hasSetDataPerm_" + suffix;
+    }
+
+    /**
+     * The keys ("number@appId") of the entities listed under the page cache key as carrying permissions,
+     * as a new list without repeats (empty when nothing is cached).
+     */
+    @SuppressWarnings("unchecked")
+    protected List<String> getHasSetEntityKeysFromCache(String hasSetPgKey) {
+        List<String> keys = new ArrayList<>();
+        String json = permPageCacheUtil.get(hasSetPgKey);
+        if (StringUtils.isEmpty(json)) {
+            return keys;
+        }
+        List<Object> cached = SerializationUtils.fromJsonString(json, List.class);
+        if (cached != null) {
+            for (Object key : cached) {
+                if (key != null && !keys.contains(String.valueOf(key))) {
+                    keys.add(String.valueOf(key));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the entity ("number@appId") into the list under the page cache key when it carries
+     * permissions, or takes it out when it carries none, so that the list follows the edits not saved yet.
+     */
+    protected void markEntityHasSetPerm(String hasSetPgKey, String entityKey, boolean hasSet) {
+        if (StringUtils.isEmpty(entityKey)) {
+            return;
+        }
+        List<String> keys = getHasSetEntityKeysFromCache(hasSetPgKey);
+        boolean changed = hasSet ? !keys.contains(entityKey) && keys.add(entityKey) : keys.remove(entityKey);
+        if (changed) {
+            permPageCacheUtil.put(hasSetPgKey, SerializationUtils.toJsonString(keys));
+        }
+    }
+
+    /** The key ("number@appId") of an entity node, or null when the node is not an entity node. */
+    protected String getEntityKeyFromNodeId(String nodeId) {
+        if (StringUtils.isEmpty(nodeId) || !nodeId.contains("#entity")) {
+            return null;
+        }
+        return AllFuncPermTreeUtil.getEntityNumFromNodeId(nodeId) + "@"
+            + AllFuncPermTreeUtil.getAppIdFromNodeId(nodeId);
     }
 
     // ---- field permissions ----
@@ -328,6 +374,7 @@
             row.put("fieldperm_not_allow_edit", "false");
             rows.add(row);
         }
+        markEntityHasSetPerm(getPageCacheSetFieldPermKey(null), entityKey, !rows.isEmpty());
         fillFieldPermListByInfo(entityKey, fieldPermCache);
         recordDataChangeFlag();
     }
@@ -395,6 +442,8 @@
                 it.remove();
             }
         }
+        // an entity whose last field is gone no longer carries field permissions
+        markEntityHasSetPerm(getPageCacheSetFieldPermKey(null), key, !rows.isEmpty());
         fillFieldPermListByInfo(key, cache);
         recordDataChangeFlag();
     }
@@ -491,6 +540,11 @@
             map = new HashMap<>(8);
         }
         map.put(focusNodeId, new String[]{dataPermJson, dataStatus});
+        if (!"0".equals(dataStatus)) {
+            // an edit (not a load from the database): the entity's place in the list follows it
+            markEntityHasSetPerm(getPageCacheSetDataPermKey(null), getEntityKeyFromNodeId(focusNodeId),
+                !"2".equals(dataStatus) && StringUtils.isNotEmpty(dataPermJson));
+        }
         permPageCacheUtil.put(PGCACHE_DATAPERM, SerializationUtils.toJsonString(map));
     }
 
@@ -542,6 +596,8 @@
         ruleMap.remove("orgId");
         ruleMap.put(nodeId, new String[]{current, status});
         permPageCacheUtil.put(PGCACHE_DATAPERM, SerializationUtils.toJsonString(ruleMap));
+        markEntityHasSetPerm(getPageCacheSetDataPermKey(null), getEntityKeyFromNodeId(nodeId),
+            StringUtils.isNotEmpty(current));
         recordDataChangeFlag();
     }
 
